A line whose two ends lie on either side of the 180 degree meridian, say longitude 179 to -179, is drawn backwards across the entire map instead of over the short gap between them. It should take the shorter way round and be visible near both edges of the world. Lines spanning 180 degrees of longitude or less must look exactly as they do now.

At present draw projects each end on its own, subtracts topLeftPoint, passes the results through rotatePoint and strokes a single line between them. Nothing relates the two longitudes to each other. Pixel x presumably grows linearly from longitude -180 to 180, so two places two degrees apart across the meridian land at opposite edges of the world, and the stroke joins them the long way.

Take a map scale where the world is 3600 pixels wide, with no rotation, a density of 1 and topLeftPoint.x at 3400. Longitude 179 projects to 3590 and -179 to 10, so the present code strokes from x 190 to x -3390, a line 3580 pixels long. What I want there is 190 to 210, which is the end moved by one world width. The same pair seen with topLeftPoint.x at 0 needs the other copy, from -10 to 10, because that view looks at the western edge.

So when the longitudes differ by more than 180 degrees I draw the short segment twice: once with the end shifted next to the start, once with the start shifted next to the end. A single shifted copy would vanish for someone looking at the other edge. I considered cutting the line at the meridian and interpolating the latitude there, but that needs more arithmetic and an extra rounded point in the middle of the line, which could put a small kink in it. The cost of my choice is that each copy runs a little past the edge of the world; whether the map repeats there still has to be checked, but a short overhang is far better than a stroke over everything. The two copies sit one world width apart, so a translucent paint does not darken where they would otherwise overlap.

I get the world width by projecting 180 and -180 with the same MercatorProjection call at the same mapScale, which avoids assuming a tile size. The shift is applied before rotatePoint, so rotation and density act on the moved ends just as on any other position. The comparison is strictly greater than 180: at exactly 180 neither way is shorter, and the line keeps its present direction. For a smaller span, such as 10 to 30, the same four differences are cast to float and rotated as before, so the result is identical. A caller who deliberately wants a line longer than half the world no longer gets one from a single pair of points; that follows from the request.

A test should record the drawLine calls on a Canvas. It should pin two calls for 179 to -179, with the coordinates above, and two for the reversed pair, where the shift changes sign. It should also pin one unchanged call for 10 to 30 and for a span of exactly 180, and one crossing case with a non-zero mapRotation.

@@ -48,6 +48,16 @@
         return ints;
     }
 
+    /**
+     * Strokes one segment whose ends are map pixel positions relative to the top left point.
+     */
+    private void drawSegment(Canvas canvas, double fromX, double fromY, double toX, double toY,
+                             int translateX, int translateY, float mapRotation) {
+        int[] ptFrom = rotatePoint((float) fromX, (float) fromY, translateX, translateY, mapRotation);
+        int[] ptTo = rotatePoint((float) toX, (float) toY, translateX, translateY, mapRotation);
+        canvas.drawLine(ptFrom[0], ptFrom[1], ptTo[0], ptTo[1], this.paintStroke);
+    }
+
     @Override
     public synchronized boolean draw(BoundingBox boundingBox, float mapScale, Canvas canvas,
                                      Point topLeftPoint, int translateX, int translateY, float mapRotation) {
@@ -58,17 +68,22 @@
         }
         // Both ends go through the same projection and rotation as TextOverlay and
         // PolylineWithSmallArrow, so the line stays aligned with them.
-        int[] ptFrom = rotatePoint(
-                (float) (MercatorProjection.longitudeToPixelX(this.start.longitude, mapScale) - topLeftPoint.x),
-                (float) (MercatorProjection.latitudeToPixelY(this.start.latitude, mapScale) - topLeftPoint.y),
-                translateX, translateY, mapRotation
-        );
-        int[] ptTo = rotatePoint(
-                (float) (MercatorProjection.longitudeToPixelX(this.end.longitude, mapScale) - topLeftPoint.x),
-                (float) (MercatorProjection.latitudeToPixelY(this.end.latitude, mapScale) - topLeftPoint.y),
-                translateX, translateY, mapRotation
-        );
-        canvas.drawLine(ptFrom[0], ptFrom[1], ptTo[0], ptTo[1], this.paintStroke);
+        double fromX = MercatorProjection.longitudeToPixelX(this.start.longitude, mapScale) - topLeftPoint.x;
+        double fromY = MercatorProjection.latitudeToPixelY(this.start.latitude, mapScale) - topLeftPoint.y;
+        double toX = MercatorProjection.longitudeToPixelX(this.end.longitude, mapScale) - topLeftPoint.x;
+        double toY = MercatorProjection.latitudeToPixelY(this.end.latitude, mapScale) - topLeftPoint.y;
+        double longitudeSpan = this.end.longitude - this.start.longitude;
+        if (Math.abs(longitudeSpan) > 180) {
+            // The shorter way crosses the 180 degree meridian. Draw it once at each edge of the
+            // world, so that it shows whichever end is in view.
+            double worldWidth = MercatorProjection.longitudeToPixelX(180, mapScale)
+                    - MercatorProjection.longitudeToPixelX(-180, mapScale);
+            double shift = longitudeSpan < 0 ? worldWidth : -worldWidth;
+            drawSegment(canvas, fromX, fromY, toX + shift, toY, translateX, translateY, mapRotation);
+            drawSegment(canvas, fromX - shift, fromY, toX, toY, translateX, translateY, mapRotation);
+        } else {
+            drawSegment(canvas, fromX, fromY, toX, toY, translateX, translateY, mapRotation);
+        }
         return true;
     }
 
